The meeting popup menu never offers the Invite entry. The code asks whether the signed-in user is the host or the secretary, then hides the entry whatever the answer, so the people running a meeting cannot invite anyone from this menu. Invite should appear for the host and the secretary as long as the meeting is not completed. It should stay hidden for everybody else and for completed meetings. The right to invite should always agree with the right to edit that the track and minutes entries pass on, and those two entries must behave exactly as they do today.

The fault sits in showMenu. After setting the meeting name it tests isHost or isSecretaryId on the stored meeting, and both the if branch and the else branch call tvInvite.setVisibility(View.GONE). The role is worked out and then thrown away. No meeting and no user can lead to a visible Invite entry, which makes the condition dead logic.

I read this as a mistake and not as a deliberate switch-off. Someone who wanted the entry gone for good would have no reason to ask about the role first, and a condition with two identical outcomes usually means that one of them was meant to differ. That is an inference, but the role test points clearly at who was supposed to get the entry: the host and the secretary.

The gap hurts most for a meeting with status 0. The comment in showMenu says that status 0 hides the three entries that are otherwise shown again on each call. With Invite gone too, the host of such a meeting has little left to choose from, and the copy entry only dismisses the popup. Status 0 is probably a meeting that has not begun, which is just when inviting people makes sense.

The smallest repair would turn the first GONE into VISIBLE. I do not want to stop there, because the host of a completed meeting would then be offered Invite as well. The track and minutes handlers already treat a completed meeting as closed to changes: both carry a comment saying that finished meetings can no longer be edited, and both hand over editEnable as false when the status is 2. Changing the list of people of a finished meeting belongs under the same restriction.

So Invite needs the full rule, host or secretary and not completed. That rule is already written out twice, and the two copies differ in form. The track handler compares getStatus() with 2 directly, while the minutes handler goes through isComplated. They give the same answer today, but a third copy in showMenu would be one more place to drift, and drift here means a menu that offers Invite while the next screen says the meeting is read-only. I put the rule into one method, canManage, and let all three entries depend on it.

Once the rule has one home, the two handlers turn out to build the same Bundle: meetingId, meetingName and editEnable, all filled only when a meeting is stored. Leaving two long identical blocks around a single call to the rule would keep the chance of them parting ways, so one method, createMeetingBundle, builds it for both. The keys, the value types and the order of the puts stay as they are, since the receiving screens read them by name.

The case of no stored meeting needs care in that move. At present both handlers create an empty Bundle and skip all three puts when meetingDetailBean is null, and the comment beside the track entry promises that the screen still starts with an empty bundle. createMeetingBundle keeps the same null test around the puts and returns the Bundle in either case, so the promise holds. canManage needs no test of its own, because isHost and isSecretaryId both answer false for a null item.

Take a meeting with host id 7, secretaryId "42" and status 1, opened by user 42. Under the present lines isSecretaryId is true, the first branch runs and Invite is GONE, although the track entry would pass editEnable as true for that very user. Under the new lines canManage is true, because the role matches and isComplated is false, so Invite is VISIBLE and editEnable is still true. The menu and the flag now tell the same story.

Now let the same meeting have status 2. The present lines give GONE and editEnable false. The new lines give canManage false, so the result is again GONE and false. For user 9, who is neither host nor secretary, canManage is false at every status, and Invite stays hidden just as it is now. The only outcome that differs is the one for a host or secretary of a meeting whose status is not 2.

The popup is reused from one meeting to the next: the meeting list passes the item at the tapped position into showMenu. For that reason I keep an explicit GONE in the else branch and do not rely on the layout's starting state. Otherwise a visible Invite from a meeting the user hosts would carry over to the next one, which the user merely attends. The popup is also created from the meeting selection, search and strategy screens, so the entry will turn up wherever those open it, and that is the wanted effect.

The description at the top of the class says that the visible entries are picked from the meeting's status. With Invite depending on the user's role as well, that sentence would be wrong, so it has to mention both. One thing still has to be checked by hand: the screen behind Invite has probably not been reached from this menu for as long as the entry has been hidden, so it is worth opening it once as host and once as secretary to see that the meeting id it gets is enough for it.

A test should pin the visibility of tvInvite after showMenu for host, secretary and outsider, each at status 0, 1 and 2, expecting VISIBLE only for the first two roles at 0 and 1. It should also call showMenu twice on one popup, first with a hosted meeting and then with a foreign one, and expect GONE at the end. For track and minutes, the extras should be compared over the same grid, with editEnable true in exactly the cases where Invite is visible.

@@ -1,9 +1,9 @@
 /*
  * Popup menu of actions for one meeting in the list. showMenu has to be called first: it stores
- * the meeting, shows its name, picks which entries are visible from the meeting's status, and
- * opens the popup. Each entry handler reads that stored meeting, puts its id and sometimes its
- * name and an edit flag into a Bundle, starts the matching screen and dismisses. Views are bound
- * in onViewCreated and released in onDestroy.
+ * the meeting, shows its name, picks which entries are visible from the meeting's status and the
+ * signed-in user's role in it, and opens the popup. Each entry handler reads that stored meeting,
+ * puts its id and sometimes its name and an edit flag into a Bundle, starts the matching screen
+ * and dismisses. Views are bound in onViewCreated and released in onDestroy.
  */
 package com.galtevel.okrmanagement.mvp.ui.meeting;
 
@@ -82,19 +82,7 @@
                 dismiss();
                 break;
             case R.id.tvTrack: {
-                Bundle bundle = new Bundle();
-                if (meetingDetailBean != null) {
-                    bundle.putLong("meetingId", meetingDetailBean.getId());
-                    bundle.putString("meetingName", meetingDetailBean.getMeetingName());
-                    // 已经完成的会议不能再编辑
-                    boolean editable = isHost(meetingDetailBean) || isSecretaryId(meetingDetailBean);
-                    if (editable && meetingDetailBean.getStatus() != 2) {
-                        bundle.putBoolean("editEnable", true);
-                    } else {
-                        bundle.putBoolean("editEnable", false);
-                    }
-
-                }
+                Bundle bundle = createMeetingBundle();
                 // The screen is started even when no meeting is stored, in which case it gets an
                 // empty bundle.
                 SysUtils.startActivity(getContext(), FastCreateMeetingActivity.class, bundle);
@@ -102,20 +90,7 @@
                 break;
             }
             case R.id.tvMeetingMinutes: {
-                Bundle bundle = new Bundle();
-                if (meetingDetailBean != null) {
-                    bundle.putLong("meetingId", meetingDetailBean.getId());
-                    bundle.putString("meetingName", meetingDetailBean.getMeetingName());
-                    // 已经完成的会议不能再编辑
-                    boolean editable = isHost(meetingDetailBean) || isSecretaryId(meetingDetailBean);
-                    // Same editing rule as the track entry, checked through isComplated.
-                    if (editable && !isComplated(meetingDetailBean)) {
-                        bundle.putBoolean("editEnable", true);
-                    } else {
-                        bundle.putBoolean("editEnable", false);
-                    }
-
-                }
+                Bundle bundle = createMeetingBundle();
                 SysUtils.startActivity(getContext(), MeetingMinutesActivity.class, bundle);
 
                 dismiss();
@@ -135,6 +110,20 @@
         }
     }
 
+    /**
+     * Extras shared by the track and minutes screens: the stored meeting's id and name, and whether
+     * the signed-in user may edit it. Empty when no meeting is stored.
+     */
+    private Bundle createMeetingBundle() {
+        Bundle bundle = new Bundle();
+        if (meetingDetailBean != null) {
+            bundle.putLong("meetingId", meetingDetailBean.getId());
+            bundle.putString("meetingName", meetingDetailBean.getMeetingName());
+            bundle.putBoolean("editEnable", canManage(meetingDetailBean));
+        }
+        return bundle;
+    }
+
     private boolean isHost(MeetingDetailBean item) {
         // Numeric comparison of the signed-in user's id with the host id. A null item is never the
         // host.
@@ -143,6 +132,15 @@
 
     private boolean isComplated(MeetingDetailBean item) {
         return item != null && item.getStatus() == 2;
+    }
+
+    /**
+     * The one rule for inviting to a meeting and for editing it: only the host and the secretary
+     * may do so, and only until the meeting is completed.
+     */
+    private boolean canManage(MeetingDetailBean item) {
+        // 已经完成的会议不能再编辑
+        return (isHost(item) || isSecretaryId(item)) && !isComplated(item);
     }
 
     private boolean isSecretaryId(MeetingDetailBean item) {
@@ -159,8 +157,10 @@
         if (meetingDetailBean != null) {
             tvMeetingName.setText(meetingDetailBean.getMeetingName());
         }
-        if (isHost(this.meetingDetailBean) || isSecretaryId(this.meetingDetailBean)) {
-            tvInvite.setVisibility(View.GONE);
+        // Set on every call in both directions, because the popup is reused for other meetings in
+        // which the user may have another role.
+        if (canManage(this.meetingDetailBean)) {
+            tvInvite.setVisibility(View.VISIBLE);
         } else {
             tvInvite.setVisibility(View.GONE);
         }
